Language codes that carry a region, such as "pt_BR" or "pt-BR", are not understood. Applying one to the app's resources produces a locale whose language is the whole string and whose region is empty, so translations and regional formats cannot match it. The language sent with GraphQL queries drops to English for such a code, even when its plain language is supported. Regional codes should give a proper language-plus-region locale, and queries should use the plain language when the full code is unknown. Plain codes, the stored value and the final English fallback must stay as they are.

A language code travels through this class as one opaque string. updateResources passes it straight to the one-argument java.util.Locale constructor, and getGQLLanguage upper-cases it and hands it to safeValueOf. Both are right for "pl" or "en", and both go wrong as soon as the code has a second half. The application start-up takes defaultLang from the locale name of the first configured language, so a regional name in the app configuration is enough to get here.

The cause in updateResources is that the one-argument constructor does not parse anything. It takes its argument as the language and only lower-cases it. For "pt_BR" I get a locale with language "pt_br" and an empty country. No translation is filed under such a language, so resource lookup probably ends in the default strings. The same object becomes the JVM default, so date and number formatting has no usable region either. With the code separated first, "pt_BR" gives language "pt" and country "BR", and "pt-BR" gives the same.

On the query side, "pt_BR" is looked up as "PT_BR". If Language has no such value, the result is UNKNOWN__, which is replaced by EN. A Portuguese reader then gets English query results although PT may well be supported. I keep the lookup of the whole code first, so any value that matches today still matches, and only on UNKNOWN__ do I try the language part, here "PT". If that is unknown too, EN remains the answer. Whether PT is in Language still has to be checked against the schema, but the rule holds either way.

Locale.forLanguageTag looks like the obvious tool, but it needs API 21, and updateResources takes an SdkHelper precisely because it has to run on a range of platform versions. It also expects hyphens, so "pt_BR" would not parse. A small pattern with two groups works on every version and accepts both separators. It takes two or three letters for the language, then two letters or three digits for the region, so "es_419" is covered as well.

I want the pattern to be strict. Anything that does not match completely, such as a bare "en", an empty string or a code with a script like "sr_Latn_RS", goes to the same one-argument constructor as now and gives the same locale. Script support would need Locale.Builder and a version check of its own, so I leave it out. A null code still ends in a NullPointerException, now from the matcher instead of the constructor.

It is tempting to build the locale once and let getGQLLanguage ask it for getLanguage(). I avoid that because Locale rewrites some codes: on many runtimes "he" comes back as "iw" and "id" as "in". A lookup by the rewritten code could miss a value that is found today. Taking the language group from the upper-cased string itself keeps the spelling that was stored. The toUpperCase call still follows the default locale, as it does now; I leave that alone since it is a separate question.

The preference must not be normalised. getLanguage returns exactly what was stored, and callers use that value to build the local database name and to choose the base URL. Rewriting "pt-BR" to "pt_BR", or cutting it to "pt", would point an existing installation at another database. So the separation happens only at the two points where the code is interpreted, and setLanguage and getLanguage are untouched.

Tests should pin down the default locale after updateResources for "pl", "pt_BR", "pt-BR" and "es_419", checking language and country separately. For getGQLLanguage they should cover a plain supported code, a regional code whose language is supported, and a regional code whose language is not, which must give EN. One more should store "pt-BR" and read it back unchanged through getLanguage.

@@ -16,6 +16,9 @@
 import com.belvibex.verticals.realestate.helpers.system.SdkHelper;
 import com.belvibex.verticals.realestate.type.Language;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocaleHelper {
 
     /**
@@ -26,18 +29,33 @@
 
     private static final String SELECTED_LANGUAGE = "pl.otodom_SELECTED_LANGUAGE";
 
+    /**
+     * A language followed by a region, as in "pt_BR", "pt-BR" or "es_419". Group 1 is the language
+     * and group 2 the region.
+     */
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
     public String getLanguage(SharedPreferencesHelper sharedPreferencesHelper) {
         return sharedPreferencesHelper.getPreference(SELECTED_LANGUAGE, defaultLang);
     }
 
     /**
-     * Upper-cases the stored code before safeValueOf, so "en" is looked up as "EN". A result of
-     * UNKNOWN__ is replaced by EN, so callers never receive UNKNOWN__.
+     * Upper-cases the stored code before safeValueOf, so "en" is looked up as "EN". A regional code
+     * that is unknown as a whole is looked up again by its language, so "pt_BR" is tried as "PT_BR"
+     * and then as "PT". A result of UNKNOWN__ is replaced by EN, so callers never receive UNKNOWN__.
      */
     public Language getGQLLanguage(SharedPreferencesHelper sharedPreferencesHelper) {
+        String code = sharedPreferencesHelper.getPreference(SELECTED_LANGUAGE, defaultLang)
+                .toUpperCase();
+        Language language = Language.Companion.safeValueOf(code);
+        if (language == Language.UNKNOWN__) {
+            Matcher regionalCode = REGIONAL_CODE.matcher(code);
+            if (regionalCode.matches()) {
+                language = Language.Companion.safeValueOf(regionalCode.group(1));
+            }
+        }
         // unknown languages fall back to EN
-        Language language = Language.Companion.safeValueOf(
-                sharedPreferencesHelper.getPreference(SELECTED_LANGUAGE, defaultLang).toUpperCase());
         return language == Language.UNKNOWN__ ? Language.EN : language;
     }
 
@@ -45,11 +63,23 @@
         sharedPreferencesHelper.setPreference(SELECTED_LANGUAGE, lang);
     }
 
+    /**
+     * Splits a regional code into language and region, so "pt_BR" and "pt-BR" both give pt with
+     * region BR. Any other code is taken as the language as it stands.
+     */
+    private static java.util.Locale toLocale(String code) {
+        Matcher regionalCode = REGIONAL_CODE.matcher(code);
+        if (regionalCode.matches()) {
+            return new java.util.Locale(regionalCode.group(1), regionalCode.group(2));
+        }
+        return new java.util.Locale(code);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public void updateResources(Resources res, String language, SdkHelper sdkHelper) {
         // Sets the JVM-wide default first, so Locale.getDefault() elsewhere reports the same
-        // language as the resources.
-        java.util.Locale locale = new java.util.Locale(language);
+        // language and region as the resources.
+        java.util.Locale locale = toLocale(language);
         java.util.Locale.setDefault(locale);
 
         Configuration configuration = res.getConfiguration();
